Exporting a formula as a PNG can leave broken files behind and can report a failed save as a success. The output file is created before the image is painted, so a formula that cannot be drawn leaves an empty PNG in the export folder. The result of the PNG encoder is ignored, so an encoding failure still shows "File Saved" and lets share offer a broken image. The stream is never closed, and the bitmap is not released when something throws. A failed export should leave no file, always report failure, and release its resources.

The job of exportImage is to write the selected formula as a PNG file and return true only when that file really exists and holds the image. Its javadoc says so, and share relies on the return value before offering the file to other apps. The current body does not keep that promise in several ways, and each of them comes from the order of the steps and from how the failure path is handled.

The first problem is the order. For the selected MathView, the method builds the examplesoft/maths directory, creates the File and opens a FileOutputStream on it before it works out retWidth and retHeight and before it calls Bitmap.createBitmap. Opening a FileOutputStream creates or truncates the file on disk straight away. If anything later in the block throws, the catch shows "Failed to save File" and returns false, but the zero-byte file stays in the folder. The most direct case is a formula whose maxWidth or totalHeight is 0 when b is false. Nothing enlarges the size on that path, createBitmap rejects a zero dimension with an IllegalArgumentException, and the user gets a failure toast plus an empty fileName.png left on storage.

The second problem is that bitmap.compress returns a boolean and the code ignores it. compress returns false when the encoder cannot write the image to the stream. Right now valid is set to true regardless. With b false the user is told "File Saved /examplesoft/maths/…png". With b true, share receives true and goes ahead with a truncated or empty file.

The third problem is that fOut is never closed, on any path. FileOutputStream is not buffered, so the bytes are probably on disk already. Still, the file descriptor stays open until the stream is garbage collected, and a write error that only shows up at close is never seen. On the failure path the bitmap is not recycled either, because recycle() sits after compress inside the try.

My plan is to reorder the work and give the failure path something to clean up. The Bitmap is created and painted first, as it is now. Only after the drawing loop do I create the directory, build the File and open the stream. The path stays exactly as it is: the same root, the same "/examplesoft/maths" suffix and the same fileName+".png". Share probably builds that path again on its own, so it must not change. Once the stream is open, a false result from compress is turned into an IOException with the message "PNG encoding failed". The stream is then closed explicitly, and only after that close succeeds do valid=true and the break run.

Turning a false compress into an exception, rather than just leaving valid false, matters because of the reporting that follows the try. With b false, a false valid without an exception leads to the toast "Please select an equation and then click export image icon." That would be wrong, since the user did select an equation. By throwing, an encoder failure goes through the same catch as every other write failure and shows "Failed to save File". That is what the existing catch comment promises, and it returns false whatever b is.

To let the catch and a finally reach the file, the stream and the bitmap, I declare all three as null locals just before the try. Inside the loop they are assigned rather than declared, so the only visible change there is that the type names go away. The catch closes the stream quietly, because the save has already failed and a second error from close adds nothing. It then deletes the file if one was created and shows the same toast as before. A new finally closes any stream still open and recycles the bitmap if one was created. I set fOut to null after the successful close and in the catch, so the finally does not close the same stream twice. FileOutputStream.close is harmless when repeated anyway. The return inside the catch still happens after the finally runs, so the return value and the toast on failure are unchanged.

For the quiet close I add a small private static helper that takes the FileOutputStream, returns at once when it is null, and swallows the IOException from close. This needs an import of java.io.IOException. The same import also serves the exception thrown when compress fails. I keep the helper next to exportImage and do not make it a general utility, because it exists only for this method's failure path.

I considered simply wrapping the current stream in a finally and leaving the order alone. That fixes the leak but still creates the empty file when createBitmap throws. The delete in the catch would cover that case, but I would rather not touch the disk at all until the image exists. Opening the file last also means a formula that cannot be measured or painted never truncates an existing file of the same name. With the ExportClickListener name pattern, two exports in the same minute share a name, so this protects the earlier export.

There is one edge case in that same-name situation. If the second export gets as far as opening the file and then fails in compress or close, the delete removes the file. By then the FileOutputStream has already truncated the first export, so nothing recoverable is lost, and leaving a half-written file would be worse. If no MathView is selected, the loop ends without assigning anything. The finally then has nothing to close or recycle, and the "Please select an equation" toast appears exactly as before. The licence-style check at the top and its string-table message stay as they are, because the new declarations go after that return.

Here are two concrete runs. With b false and a selected formula whose totalHeight is 0, the current code creates the directory, creates an empty file named after the current time, fails in createBitmap, shows "Failed to save File" and leaves the empty PNG behind. With the new order, createBitmap fails before any File exists. The catch sees file still null, the finally sees bitmap null, and the same toast appears with nothing written. With b true and a 400×120 formula on a 1080 px screen, the bitmap is 972×486 as before. If compress returns false, the current code returns true and share goes on. The new code throws, deletes the file, shows "Failed to save File" and returns false, so share does nothing.

The comments need to match the new flow. The exportImage javadoc gains a sentence saying the image is painted before the file is opened, the stream is always closed, and an incomplete file is deleted. The old "Pixel memory is freed once the PNG has been written" comment moves into the finally and now says memory is also freed when the attempt fails. The catch comment mentions the deletion. The mkdirs comment still holds, because the stream still opens right after it.

A test should pin down the visible contract. A selected formula with a zero size and b false returns false and leaves no file under examplesoft/maths. A normal selected formula still produces a readable PNG at the same path and returns true. No selection still returns false without creating the directory's file. If the encoder can be made to fail, for example with a stream on a full or read-only location, the method should return false and the file should be gone.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -202,7 +203,9 @@
     /**
      * Paints the first selected MathView in the list into fileName.png under examplesoft/maths and
      * returns true only if that file was written. With b false it also reports the outcome in a
-     * toast; share passes true and acts on the return value.
+     * toast; share passes true and acts on the return value. The image is painted before the file
+     * is opened, the stream is always closed, and a file that could not be completely written is
+     * deleted again, so a failed export leaves nothing behind.
      */
     boolean exportImage(String fileName, boolean b) {
         boolean valid=false;
@@ -212,6 +215,11 @@
             Toast.makeText(this, MathApp.encodedStrings[949], Toast.LENGTH_LONG).show();
             return valid;
         }
+        // Kept outside the try so the failure path can remove a half-written file and every
+        // path can release the stream and the pixel memory.
+        File file = null;
+        FileOutputStream fOut = null;
+        Bitmap bitmap = null;
         try {
             LinearLayout chatlist = (LinearLayout) findViewById(R.id.chatlist);
             int childCount = chatlist.getChildCount();
@@ -223,13 +231,8 @@
                     MathView fv=(MathView)chatlist.getChildAt(k);
                     if (fv.selected) {
                         RankedBlock f= (RankedBlock) fv.text;
-                        File root = Environment.getExternalStorageDirectory();
-                        File mydir = new File(root.getAbsolutePath() + "/examplesoft/maths");
-                        // mkdirs returns false when the folders already exist; the stream below
-                        // still opens in that case.
-                        mydir.mkdirs();
-                        File file = new File(mydir, fileName+".png");// the File to save to
-                        FileOutputStream fOut = new FileOutputStream(file);
+                        // The file is opened only once the image has been painted, so a formula
+                        // that cannot be drawn leaves no empty file behind.
                         // Example with b true on a 1080 px wide screen: a 400×120 formula becomes
                         // 972×486, with width raised to 9/10 of the screen and height to half the
                         // new width.
@@ -245,7 +248,7 @@
 
                         // RGB_565 has no alpha and starts black, so the full-size white rectangle
                         // provides the background.
-                        Bitmap bitmap = Bitmap.createBitmap(retWidth,retHeight,Bitmap.Config.RGB_565);
+                        bitmap = Bitmap.createBitmap(retWidth,retHeight,Bitmap.Config.RGB_565);
                         Canvas c= new Canvas(bitmap);
                         Paint p = new Paint();
                         p.setColor(Color.argb(255, 255, 255, 255));
@@ -261,20 +264,42 @@
                             current.paint(c, EditController.getInstance().mode, (int)bound.y, (int)(bound.y+bound.x));
                             c.translate(0, (int)(bound.y+bound.x)+((TextBlock)f.items.get(i)).smallLineHeight());
                         }
+                        File root = Environment.getExternalStorageDirectory();
+                        File mydir = new File(root.getAbsolutePath() + "/examplesoft/maths");
+                        // mkdirs returns false when the folders already exist; the stream below
+                        // still opens in that case.
+                        mydir.mkdirs();
+                        file = new File(mydir, fileName+".png");// the File to save to
+                        fOut = new FileOutputStream(file);
                         // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        // Pixel memory is freed once the PNG has been written.
-                        bitmap.recycle();
+                        // compress reports false when the encoder fails; that is a failed save
+                        // like any exception, not a missing selection.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("PNG encoding failed");
+                        }
+                        // Closing releases the descriptor before the file is reported or
+                        // shared; a failed close also counts as a failed save.
+                        fOut.close();
+                        fOut = null;
                         valid=true;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while writing shows a toast and returns false, whatever b is.
+            // Any exception while writing shows a toast and returns false, whatever b is. A file
+            // that was opened but not completely written is deleted, so no empty or truncated PNG
+            // is left under examplesoft/maths.
             valid=false;
+            closeQuietly(fOut);
+            fOut = null;
+            if (file != null) file.delete();
             Toast.makeText(this, "Failed to save File", Toast.LENGTH_LONG).show();
             return valid;
+        } finally {
+            // Pixel memory is freed once the PNG has been written or the attempt has failed.
+            closeQuietly(fOut);
+            if (bitmap != null) bitmap.recycle();
         }
 
         // With b false, a written file is reported with its path; finding no selected formula
@@ -297,6 +322,18 @@
         return valid;
     }
 
+
+    /**
+     * Closes an export stream and ignores a failure to close, for paths where the save has
+     * already failed or the stream was already closed.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Must run before buildFormulaList, which derives every size from screenHeight and
